A joined drive can show too low an estimated value when the two drives carry different purposes in their potential values. A single drive without an entry for a purpose is valued at its default entry, but once two drives are joined, a purpose that only one of them lists counts for that drive alone and the other contributes nothing. The joined value for any purpose should equal the sum of what the two drives give separately, for business and personal alike. Values for single drives and for vehicle types should stay as they are.

The value of a drive for a purpose comes from potentialValue. In its purpose branch it takes the entry for the requested purpose if there is one, and otherwise the entry stored under "default". A null result becomes 0.0 at the return. So a purpose map is a list of exceptions plus a fallback: a purpose that is absent from the map is worth the default amount, which may well be more than zero.

joinPotentialValues treats the same map differently. It gathers the purpose keys of both inputs, reads each key from each input with a plain get, and stores the sum from getSum. A key that one input lacks reads as null there, and the comment above the merge says outright that such a key ends up carrying one drive's value alone. That reading forgets the fallback.

The example in the method's own documentation shows the error. Business values {default 5} and {default 3, medical 2} are said to give {default 8, medical 2}. Asked about medical on their own, the first drive answers 5 through its default and the second answers 2, which makes 7. The joined map answers 2 under the present lines, because it now has a medical entry and the lookup never reaches the default of 8.

That leads to an odd effect for the user. Choosing medical on the joined drive yields 2, less than the 5 the first drive gives by itself, while a purpose that neither drive lists yields the full 8. Joining should only add two amounts together, so a joined total below one of its nonnegative parts is plainly wrong.

The mend belongs in the merge, since that is where the information is lost. Once the map holds medical 2, potentialValue has no means of telling that one side was missing. I could leave out keys that only one drive has, so that the joined map falls back to its default, but then medical would give 8 and the second drive's specific value of 2 would be ignored. Resolving every key against both inputs first, then adding, is the only one of these that gives 7.

I want the fallback written down once. The lookup and the merge disagree today because only one of them knows the rule, and copying the null check into the merge would leave room for them to drift apart again. So a small static lookupPurposeValue takes a PotentialValues, a category and a purpose, returns the entry if it is non-null and the default entry otherwise, and both potentialValue and the merge go through it. The "default" key becomes the constant DEFAULT_PURPOSE for the same reason.

For a single drive nothing moves. A null or empty purpose is still turned into the default key, a listed purpose still gives its own value, and an unlisted one still gives the default. The helper may return null when there is neither entry, and potentialValue already ends by turning null into 0.0, so that case keeps its answer as well.

The business and personal merges are the same steps with a different category ordinal, and both have the flaw. Mending only one would leave personal purposes wrong in the same way. I put the steps into joinPurposeValues, called once for each category, so the corrected reading applies to both. It still writes through result.getPurpose(category), as the present loops do, into the two HashMaps that are created just before the calls.

Under the new lines the documented example works out as follows. For default, the inputs give 5 and 3, so the entry is 8 as before. For medical, the first input has no entry and gives its default 5, the second gives 2, and the entry becomes 7. With {default 4, sales 1} and {default 6, medical 2}, the present code stores sales 1 and medical 2; the new code stores sales 7 and medical 6, with default 10 in both cases.

A purpose in neither map needs no entry of its own. The joined drive falls back to its default entry, and that is the sum of the two defaults, exactly what the two separate fallbacks add up to. This is also why the union of the two key sets remains the right set to walk.

A missing default deserves care. If one input lacks both the purpose and a default, the helper returns null for it and only the other side's amount should count. The present comment already describes getSum as leaving one value alone in that situation, so I keep using it. An entry that exists but holds null is now treated as absent and resolved through the default, which is how potentialValue reads it on a single drive.

Vehicle values must not get the same treatment. In potentialValue a vehicle type is used only when its entry is non-null, and there is no default to turn to, so a type known to one drive rightly carries that drive's amount alone. I leave the vehicle merge alone and say so in the documentation of joinPotentialValues, since the contrast with purposes is easy to mistake for an oversight. The medical figure in the example there also has to become 7, and the comment about one drive's value alone goes away with the loop it describes.

I also keep the rule that a kind of map is merged only when both inputs have it. Changing that would mean deciding how to combine a drive valued by purpose with one valued by vehicle, which is a separate question. What callers will notice is confined to joined drives with purpose values: a purpose listed on one side only now includes the other side's default. Wherever a vehicle map is present it still comes first, so the difference does not show there.

A test should check the property itself rather than one number: for each category, the joined potentialValue for a purpose equals the sum of the two separate ones. It should cover a purpose listed by both drives, by the first only, by the second only and by neither, plus an input with no default entry. The documented example makes a good fixed case, expecting 7 for medical and 8 for an unlisted purpose. One vehicle case with a type on one side only should confirm that no fallback creeps in there.

@@ -43,6 +43,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Drive_Json implements IDriveMutable {
+    /**
+     * Key of the purpose map entry that holds the value for every purpose without an entry of its
+     * own.
+     */
+    private static final String DEFAULT_PURPOSE = "default";
+
     @JsonProperty("category")
     private int category;
 
@@ -313,14 +319,25 @@
                 value = potentialValues.getVehicle(category).get(vehicleType);
         } else if (potentialValues.isPurposePresent()) {
             // A null or empty purpose looks up the default entry directly.
-            if (purpose == null || purpose.length() == 0) purpose = "default";
-            if (potentialValues.getPurpose(category).get(purpose) != null)
-                value = potentialValues.getPurpose(category).get(purpose);
-            else
-                value = potentialValues.getPurpose(category).get("default");
+            if (purpose == null || purpose.length() == 0) purpose = DEFAULT_PURPOSE;
+            value = lookupPurposeValue(potentialValues, category, purpose);
         }
 
         return value != null ? value : 0.0d;
+    }
+
+    /**
+     * Reads one purpose from the purpose map of the given category. A purpose without a value of
+     * its own takes the default entry. The result is null when the map has neither. Both
+     * potentialValue and the merge for joined drives read purposes through this method, so that a
+     * joined drive is worth the sum of its two parts.
+     */
+    private static Double lookupPurposeValue(PotentialValues values, int category, String purpose) {
+        Double value = values.getPurpose(category).get(purpose);
+        if (value == null) {
+            value = values.getPurpose(category).get(DEFAULT_PURPOSE);
+        }
+        return value;
     }
 
     @Override
@@ -631,8 +648,11 @@
     /**
      * Merges two potential-value sets. Each map kind, purpose or vehicle, is merged only when both
      * inputs have it; otherwise the result leaves that kind unset. For each category the key sets
-     * are combined and the values added through getSum. For example, business {default 5} and
-     * {default 3, medical 2} give {default 8, medical 2}.
+     * are combined and the values added through getSum. A purpose that only one input lists counts
+     * with the default value of the other, as potentialValue would read it there. For example,
+     * business {default 5} and {default 3, medical 2} give {default 8, medical 7}. A vehicle type
+     * that only one input lists carries that input's value alone, because vehicle lookups have no
+     * default entry.
      */
     private static PotentialValues joinPotentialValues(PotentialValues pv1, PotentialValues pv2) {
         PotentialValues result = new PotentialValues();
@@ -640,29 +660,9 @@
         if (pv1.isPurposePresent() && pv2.isPurposePresent()) {
             result.business = new HashMap<String, Double>();
             result.personal = new HashMap<String, Double>();
-            Set<String> mergedSet = new HashSet<String>();
-
-            // Keys come from both inputs, so a key present in only one drive still appears,
-            // carrying that drive's value alone.
-            mergedSet.addAll(pv1.getPurpose(ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal()).keySet());
-            mergedSet.addAll(pv2.getPurpose(ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal()).keySet());
-
-            for (String key : mergedSet) {
-                Double v1 = pv1.getPurpose(ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal()).get(key);
-                Double v2 = pv2.getPurpose(ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal()).get(key);
-                result.getPurpose(ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal()).put(key, getSum(v1, v2));
-            }
-
-            mergedSet = new HashSet<String>();
-
-            mergedSet.addAll(pv1.getPurpose(ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal()).keySet());
-            mergedSet.addAll(pv2.getPurpose(ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal()).keySet());
-
-            for (String key : mergedSet) {
-                Double v1 = pv1.getPurpose(ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal()).get(key);
-                Double v2 = pv2.getPurpose(ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal()).get(key);
-                result.getPurpose(ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal()).put(key, getSum(v1, v2));
-            }
+
+            joinPurposeValues(result, pv1, pv2, ApiClient.DriveCategory.MMDriveCategoryBusiness.ordinal());
+            joinPurposeValues(result, pv1, pv2, ApiClient.DriveCategory.MMDriveCategoryPersonal.ordinal());
         }
 
         // vehicle map second
@@ -698,6 +698,26 @@
 
 
         return result;
+    }
+
+    /**
+     * Fills the purpose map of one category in result from the same category of both inputs. The
+     * map must already exist in result.
+     */
+    private static void joinPurposeValues(PotentialValues result, PotentialValues pv1,
+                                          PotentialValues pv2, int category) {
+        // Keys come from both inputs, so a purpose listed by only one drive still appears.
+        Set<String> mergedSet = new HashSet<String>();
+        mergedSet.addAll(pv1.getPurpose(category).keySet());
+        mergedSet.addAll(pv2.getPurpose(category).keySet());
+
+        for (String key : mergedSet) {
+            // The drive that does not list the purpose adds its default value. Without it the
+            // joined entry would hide the default and be worth less than the two drives apart.
+            Double v1 = lookupPurposeValue(pv1, category, key);
+            Double v2 = lookupPurposeValue(pv2, category, key);
+            result.getPurpose(category).put(key, getSum(v1, v2));
+        }
     }
 
     /**
